When the monster info panel fails to announce its monster to the server, or fails because the monster's kind has no display name, nothing recorded says which monster was involved or why. Make both failures identifiable from the error output, without altering what the panel shows or sends.

The constructor writes monster.zOrder into a Message of type 13 and calls sendIfConnected inside a try. Its catch takes any Exception and calls Util.logError() with no arguments, so neither the exception nor the zOrder is handed over. The other weak spot is in buildLines: the kind line indexes UiStrings.ppOptions with monster.subType - 1, and nothing ahead of it mentions a subType that has no entry. The array exception that follows gives an index but not the monster.

I keep Util.logError() where it is, because whatever it does today should go on happening, and follow it with a line on System.err plus the stack trace. Giving logError a parameter would be tidier, but it belongs to Util and probably has other callers. For the kind, I check the range just before the lookup and report subType, zOrder, level and label. Substituting a blank name would hide bad data and change what the panel does, so the lookup stays as it is and still throws. The bound comes from ppOptions.length, so it follows the table if that grows.

Take a monster with zOrder 42 whose send throws an IOException. Now only the bare logError() call happens; afterwards the error output also names zOrder=42 and carries the trace, and the exception is still swallowed. Take subType 0: the lookup uses index -1 and throws. With five entries in the table, the new line says that subType 0 is outside 1 to 5, and then the same failure follows. Util.kindName runs before the array access and might object to the value first, which still has to be checked; the report precedes both.

A subType of 1, or one equal to the table's length, must print nothing, and a test should pin both ends along with 0 and length + 1. It should also check that a failing send leaves the constructor completing normally. UiFactory builds the panel through this constructor, whose signature stays the same, so nothing has to change there.

@@ -52,6 +52,9 @@
             msg.sendIfConnected();
         } catch (Exception e) {
             Util.logError();
+            // logError is given no details, so name the monster and the cause here.
+            System.err.println("MessageScreen: type-13 message failed, zOrder=" + monster.zOrder);
+            e.printStackTrace();
         }
     }
 
@@ -64,6 +67,15 @@
         
         lineList.addElement(TextHelper.newStringBuilder("").append(monster.getTemplate().label).toString());
         lineList.addElement("" + UiStrings.latestTitle + "" + monster.level);
+        // The kind line below looks up ppOptions[subType - 1] and throws when there is no such
+        // entry. Report the monster first, because the exception itself only gives the index.
+        if (monster.subType < 1 || monster.subType > UiStrings.ppOptions.length) {
+            System.err.println("MessageScreen: no kind name for subType " + monster.subType
+                    + " (expected 1 to " + UiStrings.ppOptions.length + ")"
+                    + ", zOrder=" + monster.zOrder
+                    + ", level=" + monster.level
+                    + ", label=" + monster.getTemplate().label);
+        }
         lineList.addElement(
                 "" + UiStrings.chakraNatureTitle + "" + Util.kindName(monster.subType) + UiStrings.ppOptions[monster.subType - 1]);
 
